The fare tests check each screen on one journey only, mostly against numbers written out by hand. Several things are never checked:
- the history keeps a different search as a new row;
- the side-menu search sends the class, quota and undated extras the result screen expects;
- the enquiry result tabs really are labelled with their classes;
- the dated and undated screens agree on the shorter Mumbai–Vadodara trip;
- a shorter trip costs less than the full run.

I want these cross-screen and distinct-search cases covered, so a screen that drifts from the rate table or from another screen fails a test.

Most tests here exercise exactly one journey per screen. The fare enquiry test searches MMCT to NDLS on 12951, and so does the enquiry result test. The side-menu test also searches MMCT to NDLS, in class index 2 and quota index 0. Only the dated details test uses a second destination, VADODARA JN. Because each screen sees one journey, the suite cannot tell a screen that computes fares from one that returns a fixed answer. It also cannot tell whether two screens that should agree actually do.

The history checks share that weakness. The fare enquiry test sends the same search twice and asserts one kept row. The side-menu test clicks three times and asserts `getAllData().size()` is 1. Both only prove that repeats collapse. A history that stored a single row whatever was searched would pass both. The missing case is a second, different search ending up as a second row.

The side-menu test has a related gap. It takes the started intent into `gn3a` and passes it straight to `fares()`, checking only the fare rows that come back. The intent's target class is never checked, and neither are its extras. The `query()` helper's doc says it builds "the extras TrainFare puts for an undated search": train_name_no, src, dst, the three "ZZ" date values, class and quota. That is exactly the contract to assert against.

For that I write a small static helper. It walks `expected.getExtras().keySet()` and compares each `getStringExtra` value, using the key as the failure message. Comparing the two Bundles with equals would not work, because Bundle has no value equality. Checking only the expected keys also leaves the screen free to put extra data the result screen ignores. With it, `gn3a` must match `query(RAJDHANI, MMCT, NDLS, "3A", "GN")`.

That comparison does two jobs. It pins the "ZZ" markers, and it confirms that spinner index 2 means "3A" and index 0 means "GN". The test only assumed this before, from the 3A fares coming back. I also check that the component is `toolappszone_FareQueryResult`.

There is a trap in the side-menu test's queue of started activities. `getNextStartedActivity` removes the oldest unread intent, and the third click starts another result screen. If I then search again with VADODARA JN as destination and read "the next" intent, I would get the third click's intent, not the new one. So I read the third click's intent first and assert it carries the same extras as `gn3a`. That also sharpens the "repeated searches are kept once" claim: the repeat is still sent, just not stored twice.

The BRC search then has to produce:
- extras matching `query(RAJDHANI, MMCT, BRC, "3A", "GN")`;
- a Total Fare of 969 from `fares()`;
- a history size of 2.

Today the last line is a size of 1 after three clicks. With the change it stays 1 after those, then becomes 2 after the BRC search.

The fare enquiry screen needs the same distinct-search case, but there the train has to be picked. The picking dance is the detached ListView, the position search, `setText` and then `onItemClick`, followed by waiting for seven stops. Rather than copy it, I move it into a static helper taking the activity. The first test calls that helper and keeps its assertions on item 0 and item 5 of the source adapter.

The new test opens a fresh enquiry screen and picks the train. It types only the source and expects `toast_sd_empty` again, because the existing test shows that toast when the station fields are still empty. It then searches to NDLS and afterwards to "KOTA JN - KOTA", a stop the existing test already shows on the train's list. The two started intents must carry dst_code "NDLS" then "KOTA", with src_code "MMCT" and train_code "12951" on the second. The two history rows, compared as a set of their columns 1 to 3, must be {MMCT, NDLS, RAJDHANI} and {MMCT, KOTA, RAJDHANI}. Comparing as a set avoids assuming the storage order, which nothing in these tests fixes.

For the enquiry result screen, the existing comment says tab 0 is 1A and tab 2 is 3A, but only the tab count is asserted. I turn that comment into an assertion on the two tab labels. The comment also says the 3A total equals what the side-menu screen returns, yet both sides are hard-coded as "2532". So I add an assertion that reads the total from `fares(query(RAJDHANI, MMCT, NDLS, "3A", "GN"))` and compares it directly with the tab page.

To open the result screen for other journeys, I extract the date-preference setup and `buildActivity` call into a helper that takes the three codes. The unknown-train half of the test goes through it too. Writing today's date into preferences a second time is harmless, since the values are the same.

With that helper, a new result test opens MMCT to BRC on 12951. It waits for three tabs, since the classes come with the train, and checks the arrival code reads "BRC". It selects tab 2 and expects the 3A total 969, the same figure the dated details screen gives for that trip.

The dated details test gets a helper that builds the screen and waits for the total field to fill, so a second test can reuse it. A new test then searches MMCT to BRC in 3A GN without a date. Today that combination appears only in the dated form, with "5", "3" and "2027". The undated rows must read Base Fare 588 and Total Fare 969. The dated screen must show the same two numbers behind the rupee sign, read from the undated map rather than written out again.

The same test also checks that fare grows with distance. It runs `fares()` on the full MMCT to NDLS search, which the side-menu test shows as 2076 and 2532. Both amounts must be larger than 588 and 969. That catches a server or screen returning one fixed amount for every pair of stations.

A new `BRC` constant holds "VADODARA JN - BRC" and a `KOTA` constant holds "KOTA JN - KOTA". The details test and the first test use them in place of the literals, with no change in value. No existing assertion is loosened or dropped. Every hard-coded amount stays, and the cross-screen comparisons are added beside them.

@@ -56,6 +56,8 @@
      * ends up in the started intent's extras, as the first test checks.
      */
     static final String RAJDHANI = "MMCT NDLS RAJDHANI - 12951", MMCT = "MUMBAI CENTRAL - MMCT", NDLS = "NEW DELHI - NDLS";
+    /** Stops of the same train short of New Delhi, for searches over part of its run. */
+    static final String BRC = "VADODARA JN - BRC", KOTA = "KOTA JN - KOTA";
     Context ctx;
 
     @Before
@@ -85,23 +87,12 @@
         type(a, R.id.train_no_name, RAJDHANI);
         click(a, "Get Fare");
         assertEquals(a.getString(R.string.toast_sd_empty), ShadowToast.getTextOfLatestToast());
-        AutoCompleteTextView train = a.findViewById(R.id.train_no_name), src = a.findViewById(R.id.src);
-        // The item click listener needs an AdapterView as its parent; a detached ListView over the
-        // same adapter serves as the dropdown's list.
-        ListView suggestions = new ListView(a);
-        // waitFor hands back the adapter once the train field has one.
-        suggestions.setAdapter(waitFor(train::getAdapter));
-        int pos = 0;
-        while (!RAJDHANI.equals(train.getAdapter().getItem(pos))) pos++;
-        // The text is set before the listener runs, so the field already holds the picked train
-        // when its handler reads it.
-        train.setText(RAJDHANI);
-        train.getOnItemClickListener().onItemClick(suggestions, null, pos, pos);
+        AutoCompleteTextView src = a.findViewById(R.id.src);
         // Picking the train loads its seven stops in running order: index 0 is MUMBAI CENTRAL and
         // index 5 is KOTA JN, the sixth of seven.
-        waitFor(() -> src.getAdapter() != null && src.getAdapter().getCount() == 7);
+        pickEnquiryTrain(a);
         assertEquals(MMCT, src.getAdapter().getItem(0));
-        assertEquals("KOTA JN - KOTA", src.getAdapter().getItem(5));
+        assertEquals(KOTA, src.getAdapter().getItem(5));
         click(a, "Get Fare");
         // Stops being loaded is not enough; the fields themselves are still empty.
         assertEquals(a.getString(R.string.toast_sd_empty), ShadowToast.getTextOfLatestToast());
@@ -127,18 +118,64 @@
     }
 
     @Test
+    public void fareEnquiryKeepsEachDistinctSearch() throws Exception {
+        Activity a = Robolectric.buildActivity(toolappszone_FareEnquiry.class,
+                new Intent(ctx, toolappszone_FareEnquiry.class).putExtra("from_class", "")).setup().get();
+        waitFor(() -> true);
+        pickEnquiryTrain(a);
+        // A source without a destination is refused just as two empty fields are.
+        type(a, R.id.src, MMCT);
+        click(a, "Get Fare");
+        assertEquals(a.getString(R.string.toast_sd_empty), ShadowToast.getTextOfLatestToast());
+        type(a, R.id.dst, NDLS);
+        click(a, "Get Fare");
+        // A shorter trip on the same train, to a stop before New Delhi, is a different search.
+        type(a, R.id.dst, KOTA);
+        click(a, "Get Fare");
+        Intent first = shadowOf(a).getNextStartedActivity(), second = shadowOf(a).getNextStartedActivity();
+        assertEquals("NDLS", first.getStringExtra("dst_code"));
+        assertEquals("KOTA", second.getStringExtra("dst_code"));
+        assertEquals(Arrays.asList("MMCT", "12951"), Arrays.asList(second.getStringExtra("src_code"),
+                second.getStringExtra("train_code")));
+        ArrayList<ArrayList<String>> kept = new toolappszone_History_FareEnquiry(ctx).getAllData();
+        assertEquals(2, kept.size());
+        // Only which searches are kept is compared, not the order of the rows; columns 1 to 3 hold
+        // source, destination and train as in the test above.
+        java.util.Set<java.util.List<String>> searches = new java.util.HashSet<>();
+        for (ArrayList<String> row : kept) searches.add(row.subList(1, 4));
+        assertEquals(new java.util.HashSet<>(Arrays.asList(Arrays.asList(MMCT, NDLS, RAJDHANI),
+                Arrays.asList(MMCT, KOTA, RAJDHANI))), searches);
+    }
+
+    /**
+     * Picks RAJDHANI from the fare enquiry screen's train suggestions and waits until the source
+     * field offers the train's seven stops.
+     */
+    static void pickEnquiryTrain(Activity a) throws Exception {
+        AutoCompleteTextView train = a.findViewById(R.id.train_no_name), src = a.findViewById(R.id.src);
+        // The item click listener needs an AdapterView as its parent; a detached ListView over the
+        // same adapter serves as the dropdown's list.
+        ListView suggestions = new ListView(a);
+        // waitFor hands back the adapter once the train field has one.
+        suggestions.setAdapter(waitFor(train::getAdapter));
+        int pos = 0;
+        while (!RAJDHANI.equals(train.getAdapter().getItem(pos))) pos++;
+        // The text is set before the listener runs, so the field already holds the picked train
+        // when its handler reads it.
+        train.setText(RAJDHANI);
+        train.getOnItemClickListener().onItemClick(suggestions, null, pos, pos);
+        waitFor(() -> src.getAdapter() != null && src.getAdapter().getCount() == 7);
+    }
+
+    @Test
     public void fareEnquiryResultShowsOneFarePagePerClass() throws Exception {
         // the result screen's train details come from the trains-between-stations endpoint
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so 1 is added: March is stored as "3".
-        ctx.getSharedPreferences("tool.allcalldetail.livetrainstatus", Context.MODE_PRIVATE).edit()
-                .putString("day", "" + today.get(Calendar.DAY_OF_MONTH)).putString("month", "" + (today.get(Calendar.MONTH) + 1))
-                .putString("year", "" + today.get(Calendar.YEAR)).commit();
-        AppCompatActivity a = Robolectric.buildActivity(toolappszone_FareEnquiryResult.class, new Intent()
-                .putExtra("src_code", "MMCT").putExtra("dst_code", "NDLS").putExtra("train_code", "12951")).setup().get();
+        AppCompatActivity a = result("MMCT", "NDLS", "12951");
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         // One tab per class offered by the train; tab 0 is 1A and tab 2 is 3A.
         waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals(Arrays.asList("1A", "3A"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
+                tabs.getTabAt(2).getText().toString()));
         assertEquals("MMCT", ((TextView) a.findViewById(R.id.dep_code)).getText().toString());
         assertEquals("NDLS", ((TextView) a.findViewById(R.id.arr_code)).getText().toString());
         assertEquals("5635", page(a, "1A").get("Total Fare"));
@@ -147,14 +184,42 @@
         tabs.getTabAt(2).select();
         // The same 3A total as the side-menu screen returns for the same train and stations.
         assertEquals("2532", page(a, "3A").get("Total Fare"));
+        // Read from the side-menu result screen rather than written out, so the two screens are
+        // compared directly.
+        assertEquals(fares(query(RAJDHANI, MMCT, NDLS, "3A", "GN")).get("Total Fare"), page(a, "3A").get("Total Fare"));
 
         // A train number the server does not know yields no fare: the refresh image is shown along
         // with the no-data toast.
-        a = Robolectric.buildActivity(toolappszone_FareEnquiryResult.class, new Intent()
-                .putExtra("src_code", "MMCT").putExtra("dst_code", "NDLS").putExtra("train_code", "99999")).setup().get();
+        a = result("MMCT", "NDLS", "99999");
         View refresh = a.findViewById(R.id.refresh_img);
         waitFor(() -> refresh.getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.text_no_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fareEnquiryResultForShorterTripMatchesFareDetails() throws Exception {
+        AppCompatActivity a = result("MMCT", "BRC", "12951");
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        // The classes come with the train, so the same three tabs are offered for part of its run.
+        waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals("MMCT", ((TextView) a.findViewById(R.id.dep_code)).getText().toString());
+        assertEquals("BRC", ((TextView) a.findViewById(R.id.arr_code)).getText().toString());
+        tabs.getTabAt(2).select();
+        // The 3A total to VADODARA JN is the 969 the dated details screen shows for the same trip,
+        // below the 2532 of the full run to New Delhi.
+        assertEquals("969", page(a, "3A").get("Total Fare"));
+        assertTrue(Integer.parseInt(page(a, "3A").get("Total Fare")) < 2532);
+    }
+
+    /** Opens the fare enquiry result screen for today's date with the given station and train codes. */
+    AppCompatActivity result(String src, String dst, String train) {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so 1 is added: March is stored as "3".
+        ctx.getSharedPreferences("tool.allcalldetail.livetrainstatus", Context.MODE_PRIVATE).edit()
+                .putString("day", "" + today.get(Calendar.DAY_OF_MONTH)).putString("month", "" + (today.get(Calendar.MONTH) + 1))
+                .putString("year", "" + today.get(Calendar.YEAR)).commit();
+        return Robolectric.buildActivity(toolappszone_FareEnquiryResult.class, new Intent()
+                .putExtra("src_code", src).putExtra("dst_code", dst).putExtra("train_code", train)).setup().get();
     }
 
     /** The fare rows of the result screen's page for a class, once its request has answered. */
@@ -193,6 +258,10 @@
         pick(a, R.id.spinnerquota, 0);
         click(a, "Get Fare");
         Intent gn3a = shadowOf(a).getNextStartedActivity();
+        // The search opens the undated result screen with the extras query() builds, so class
+        // index 2 is 3A and quota index 0 is GN.
+        assertEquals(toolappszone_FareQueryResult.class.getName(), gn3a.getComponent().getClassName());
+        assertExtras(query(RAJDHANI, MMCT, NDLS, "3A", "GN"), gn3a);
 
         // Each fares() call builds its own result screen; the total 2532 is the base 2076 plus 456
         // on top.
@@ -202,6 +271,17 @@
         // kept once.
         click(a, "Get Fare");
         assertEquals(1, new toolappszone_History_Fare(ctx).getAllData().size());
+        // The repeat is still sent; its intent is read here so that the next one read below is the
+        // search that follows.
+        assertExtras(gn3a, shadowOf(a).getNextStartedActivity());
+
+        // Another destination on the same train is a second search, kept as a second row.
+        type(a, R.id.dst, BRC);
+        click(a, "Get Fare");
+        Intent brc = shadowOf(a).getNextStartedActivity();
+        assertExtras(query(RAJDHANI, MMCT, BRC, "3A", "GN"), brc);
+        assertEquals("969", fares(brc).get("Total Fare"));
+        assertEquals(2, new toolappszone_History_Fare(ctx).getAllData().size());
     }
 
     @Test
@@ -260,15 +340,32 @@
     public void trainFareDetailsShowsBaseAndTotalFare() throws Exception {
         // A dated search (day 5, month 3, year 2027), unlike the "ZZ" date extras that query()
         // puts.
-        Activity a = Robolectric.buildActivity(toolappszone_TrainFareDetails.class, query(RAJDHANI, MMCT, "VADODARA JN - BRC", "3A", "GN")
-                .putExtra("day", "5").putExtra("month", "3").putExtra("year", "2027")).setup().get();
+        Activity a = fareDetails(query(RAJDHANI, MMCT, BRC, "3A", "GN")
+                .putExtra("day", "5").putExtra("month", "3").putExtra("year", "2027"));
         TextView total = a.findViewById(R.id.total_fare);
-        waitFor(() -> total.getText().length() > 0);
         assertEquals(View.GONE, a.findViewById(R.id.progressBar1).getVisibility());
         assertEquals("Total Fare", ((TextView) a.findViewById(R.id.total_fare_title)).getText().toString());
         // From MUMBAI CENTRAL to VADODARA JN in 3A the total 969 is the base 588 plus 381.
         assertEquals(a.getString(R.string.Rs) + "969", total.getText().toString());
         assertEquals(a.getString(R.string.Rs) + "588", ((TextView) a.findViewById(R.id.base_fare)).getText().toString());
+    }
+
+    @Test
+    public void undatedFareMatchesDatedDetailsAndGrowsWithDistance() throws Exception {
+        // The same search without a date lists its amounts as rows; the dated screen shows base
+        // and total in fields of their own, and both come from the same rate table.
+        java.util.Map<String, String> undated = fares(query(RAJDHANI, MMCT, BRC, "3A", "GN"));
+        assertEquals("588", undated.get("Base Fare"));
+        assertEquals("969", undated.get("Total Fare"));
+        Activity a = fareDetails(query(RAJDHANI, MMCT, BRC, "3A", "GN")
+                .putExtra("day", "5").putExtra("month", "3").putExtra("year", "2027"));
+        assertEquals(a.getString(R.string.Rs) + undated.get("Total Fare"), ((TextView) a.findViewById(R.id.total_fare)).getText().toString());
+        assertEquals(a.getString(R.string.Rs) + undated.get("Base Fare"), ((TextView) a.findViewById(R.id.base_fare)).getText().toString());
+        // The full run to New Delhi in the same class and quota costs more than the stretch to
+        // Vadodara, in base and in total.
+        java.util.Map<String, String> full = fares(query(RAJDHANI, MMCT, NDLS, "3A", "GN"));
+        assertTrue(Integer.parseInt(full.get("Base Fare")) > Integer.parseInt(undated.get("Base Fare")));
+        assertTrue(Integer.parseInt(full.get("Total Fare")) > Integer.parseInt(undated.get("Total Fare")));
     }
 
     /** The extras TrainFare puts for an undated search. */
@@ -277,6 +374,22 @@
         return new Intent(ctx, toolappszone_FareQueryResult.class).putExtra("train_name_no", train).putExtra("src", src)
                 .putExtra("dst", dst).putExtra("day", "ZZ").putExtra("month", "ZZ").putExtra("year", "ZZ")
                 .putExtra("class", cls).putExtra("quota", quota);
+    }
+
+    /** Checks that every extra of the expected intent is in the actual one with the same text. */
+    static void assertExtras(Intent expected, Intent actual) {
+        for (String key : expected.getExtras().keySet()) {
+            // The key is the failure message, so a mismatch names the extra that differs.
+            assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+        }
+    }
+
+    /** Starts the dated fare details screen with the intent and waits until its total is shown. */
+    Activity fareDetails(Intent intent) throws Exception {
+        Activity a = Robolectric.buildActivity(toolappszone_TrainFareDetails.class, intent).setup().get();
+        TextView total = a.findViewById(R.id.total_fare);
+        waitFor(() -> total.getText().length() > 0);
+        return a;
     }
 
     /** Starts the fare result screen with the intent and reads its fare rows, label to amount. */
